When a page of visitors comes back, matching contacts to the requested uids searches the whole reply again for every uid, so the work grows with requested uids times returned contacts. The matching, the copying of item fields and the count report are also tangled together in one deeply nested method, which makes the pairing rules hard to read and easy to break. Rework the success path so that the reply is gone through only once and each of those jobs stands on its own. The items, their order, the reported count and what the view receives must stay exactly as they are.

The success path takes the contacts that came back and pairs them with the uids that were asked for. For each entry in `uids` it starts at the beginning of `structs` and walks forward until it meets a non-null struct with the same uid. A uid that has a contact then goes through a lookup in `infoMap`, and if a visit record exists, an item is filled in and added to the list.

The cost comes from restarting that walk. With 50 uids and 50 contacts in the same order, the inner loop looks at 1 struct for the first uid, 2 for the second and so on, 1275 in all. A uid with no contact is the worst case, because the scan runs to the end of the array before giving up. None of this is wrong, and for a small page it is hardly noticeable, but it is repeated work that the data does not call for.

The second problem is shape. The scan sits inside the loop over uids, the field copying sits two conditions deeper, and a nullable `item` is carried from one condition to the next just so that it can be checked again before being added. After that the same method puts together an event map for the count report. Someone who wants to know which visitors make it into the list has to read past all of that to find out.

I want the reply turned into a map from uid to contact once, before the loop over uids. The loop then becomes a lookup, a check for the contact, a check for the visit record, and an add. For the 50 by 50 case that means one pass of 50 structs to fill the map and 50 lookups in it.

The detail that matters most is what happens when the reply holds the same uid twice. The scan stops at the first match because of its `break`, so the earliest contact wins. A plain `put` for every struct would quietly reverse that and keep the last one. So `indexContacts` only stores a struct when the uid is not in the map yet. I use `containsKey` for this instead of `putIfAbsent`, since the latter is missing from older Android versions and I do not know the minimum this app supports.

Null entries in the reply need the same care. The scan tests `struct != null` before it reads the uid, so a hole in the array is simply passed over. The index makes that test first as well, which means a null never reaches the map and never causes a failure on `struct.uid`.

Order has to come from the request and not from the map. A `HashMap` promises nothing about iteration order, so I never iterate over it; the outer loop still goes through `uids`. Take uids {7, 3} and structs [3, 7]. Today the scan for 7 looks at two structs and the scan for 3 looks at one, and with visit records for both the items come out as 7 and then 3. With the index, the map holds both contacts, the loop asks for 7 and then for 3, and the items come out as 7 and then 3 again.

A less tidy input shows the other rules. Say uids is {5, 5, 9}, the reply is a null, then a contact 5 named "A", then a contact 5 named "B", and `infoMap` has a record for 5. Today both requests for 5 stop at "A", giving two separate items named "A", and 9 finds nothing. With the index, the null is skipped, "A" is stored and "B" is not, so the two lookups of 5 both return "A" and the lookup of 9 returns null. The result is again two items, and a load that reports its count still sends "2".

I considered going the other way round and looping over the contacts to build items as they arrive. That would also be a single pass, but the output would follow the order of the reply and a uid requested twice would yield one item, unless I sorted and duplicated afterwards. Indexing the contacts keeps both rules without any repair work at the end. A sparse array keyed by int would avoid boxing the uids, but `HashMap` and `Map` are already in use here, and the boxing on a page of visitors is not worth a new dependency in this class.

Copying the fields moves into `buildItem`, which takes a contact and a visit record and always returns an item. That lets the nullable `item` variable go away: the loop checks the visit record once and adds the item right there. The assignments themselves stay as they stand, including the ones whose names look mismatched, such as `strTime` taking the contact's name and `userCount` taking the birthday. The list code probably reads them under those names, so renaming or rerouting them is a separate matter.

The count report becomes `reportItemCount`, with the same event id, the same "Content" key and the same string form of the size. It is still called only inside the `showLoading` branch and still after `hideLoadingView`, so the sequence of effects does not move. I keep the raw `HashMap` for the event because that is what `reportEvent` is given today, and I see no benefit in testing its signature here.

The lookup in `infoMap` stays where it is, after the contact has been found. Swapping the two checks might look neater, but it would touch `infoMap` for uids that have no contact, which does not happen today. Each new item is also built fresh inside the loop, so a uid requested twice does not end up with one shared item that a later change to one row would alter in both.

The comments need to follow. The class description should say that the reply is indexed by uid, and the note on `uids` already explains that a repeated request gives two items, so it is the natural place to say that a repeated contact in the reply does not. The worked example with 7 and 3 belongs with the outer loop now, since that is where the order is decided. All three helpers can be private and static, because each works only on its arguments, and nothing about the way the callback is constructed or called needs to differ.

Tests should pin the rules that a careless index would break: items follow `uids` and not the reply, the first of two contacts with the same uid is used, a null entry in the reply is harmless, a uid requested twice gives two distinct items, and a uid lacking either a contact or a visit record gives none. One more case should check that a load with `showLoading` hides the loader and then reports the number of items built, not the number of contacts received, because a contact without a visit record adds to the second but not to the first.

@@ -1,6 +1,7 @@
 /*
- * Turns fetched contact info for a page of visitors into list items for the my-visitors view. Each
- * requested uid is paired with its contact and its visit record from infoMap. On a non-empty reply
+ * Turns fetched contact info for a page of visitors into list items for the my-visitors view. The
+ * reply is indexed by uid once, and each requested uid is then paired with its contact from that
+ * index and its visit record from infoMap. On a non-empty reply
  * it builds the items, optionally hides the loader and reports the count, then hands the items
  * over with the presenter's first-page flag. A null or empty reply goes to handleEmptyResult
  * instead. On error, the view gets a failure with a null list.
@@ -31,6 +32,7 @@
     public final boolean showLoading;
     /**
      * These fix the order of the output items; a uid that appears twice here yields two items.
+     * A uid that appears twice in the reply does not: only its first contact is used.
      */
     public final int[] uids;
     /**
@@ -49,44 +51,19 @@
             Map infoMap = this.infoMap;
 
             ArrayList<RalmeRixItem> items = new ArrayList<>();
-            int count = structs.length;
+            Map<Integer, ContactInfoStruct> contactsByUid = indexContacts(structs);
 
             // Keep the order of the requested uids, skipping those without a contact or visit record.
-            for (int i = 0; i < uids.length; ++i) {
-                int uid = uids[i];
-
-                ContactInfoStruct found = null;
-
-                // A linear scan that skips null entries and takes the first struct with a matching
-                // uid. With uids {7, 3} and structs [3, 7], this gives items for 7 and then 3.
-                for (int j = 0; j < count; ++j) {
-                    ContactInfoStruct struct = structs[j];
-                    if (struct != null && struct.uid == uid) {
-                        found = struct;
-                        break;
-                    }
-                }
+            // With uids {7, 3} and structs [3, 7], this gives items for 7 and then 3.
+            for (int uid : uids) {
+                ContactInfoStruct found = contactsByUid.get(uid);
 
                 if (found != null) {
                     VisitorInfo visitorInfo = (VisitorInfo) infoMap.get(found.uid);
-                    RalmeRixItem item = null;
                     // A contact without a visit record produces no item, so the result can be
                     // empty even when structs is not.
                     if (visitorInfo != null) {
-                        item = new RalmeRixItem();
-                        item.sortIndex = found.uid;
-                        item.strTime = found.name;
-                        item.isLocked = found.gender;
-                        item.userCount = found.birthday;
-                        item.roomId = found.headIconUrl;
-                        // Time and room data come from the visit record; everything else comes
-                        // from the contact.
-                        item.timeStamp = visitorInfo.enterRoomTime;
-                        item.roomInfo = visitorInfo.roomInfo;
-                    }
-
-                    if (item != null) {
-                        items.add(item);
+                        items.add(buildItem(found, visitorInfo));
                     }
                 }
             }
@@ -96,10 +73,7 @@
             // string such as "3" for three items.
             if (showLoading) {
                 presenter.mView.hideLoadingView();
-                HashMap event = new HashMap();
-                event.put("Content", CommonUtils.newBuilderStr("").append(items.size()).toString());
-                AppUtils.reportEvent(AppState.getContext(), "0106019",
-                        QuavoRixMyVisitorFragment.class, QuavoRixMyVisitorFragment.class.getSimpleName(), event);
+                reportItemCount(items.size());
             }
 
             MyVisitorView view = (MyVisitorView) presenter.mView;
@@ -143,4 +117,45 @@
         this.infoMap = infoMap;
         this.loadingOnFail = loadingOnFail;
     }
+
+    /**
+     * Maps each uid in the reply to its contact. Null entries are skipped, and the first contact
+     * wins when a uid repeats.
+     */
+    private static Map<Integer, ContactInfoStruct> indexContacts(ContactInfoStruct[] structs) {
+        Map<Integer, ContactInfoStruct> contactsByUid = new HashMap<>();
+        for (ContactInfoStruct struct : structs) {
+            // containsKey rather than putIfAbsent, which older Android versions lack.
+            if (struct != null && !contactsByUid.containsKey(struct.uid)) {
+                contactsByUid.put(struct.uid, struct);
+            }
+        }
+        return contactsByUid;
+    }
+
+    /**
+     * Builds a new list item for one visitor. Time and room data come from the visit record;
+     * everything else comes from the contact.
+     */
+    private static RalmeRixItem buildItem(ContactInfoStruct contact, VisitorInfo visitorInfo) {
+        RalmeRixItem item = new RalmeRixItem();
+        item.sortIndex = contact.uid;
+        item.strTime = contact.name;
+        item.isLocked = contact.gender;
+        item.userCount = contact.birthday;
+        item.roomId = contact.headIconUrl;
+        item.timeStamp = visitorInfo.enterRoomTime;
+        item.roomInfo = visitorInfo.roomInfo;
+        return item;
+    }
+
+    /**
+     * Reports how many items were built, which can be fewer than the contacts received.
+     */
+    private static void reportItemCount(int itemCount) {
+        HashMap event = new HashMap();
+        event.put("Content", CommonUtils.newBuilderStr("").append(itemCount).toString());
+        AppUtils.reportEvent(AppState.getContext(), "0106019",
+                QuavoRixMyVisitorFragment.class, QuavoRixMyVisitorFragment.class.getSimpleName(), event);
+    }
 }
